Where a polyline doubles back or runs close to itself, the nearest point search can land on the wrong pass, and the measure it returns is then off by the whole length in between. A caller who already knows which stretch of the line is meant has no way to say so. Let callers limit the search to a range of measures along the line, limits included, with the measure counted as it is today. A range that misses the line gives null; a reversed or NaN range is rejected as an illegal argument. The existing unrestricted search must give the same results as now.

At present `nearestPoint` takes a polyline and a point and looks at every segment. It projects the point onto the segment, clamps the projection parameter `u` to the ends, and keeps a running `minDist`. The M value of the answer is interpolated between the M values of the two vertices, and those are the accumulated path length that `withMeasures` puts on its copies. The only thing that decides between two parts of the line is therefore planar distance.

That is not enough when the line comes close to itself. Take vertices (0,0), (10,0), (10,2), (0,2), with measures 0, 10, 12 and 22, assuming the path length is the plain planar one. For the point (3,0.9) the first leg gives (3,0) at distance 0.9 with M 3, and the last leg gives (3,2) at distance 1.1 with M 19. The search answers M 3. If the caller knows the point belongs to the return leg, that measure is wrong by 16 and nothing in the signature lets the caller correct it. `NettraceAnalysisBuilder` uses this result for an absolute measure, so the measure matters at least as much as the position.

I want to restrict the search by measure rather than by segment index. Measures are what the method already hands back, so a caller can feed an earlier answer in as a limit, while indexes never leave the class. Returning every local minimum and leaving the choice to the caller is another option, but it needs a tolerance for what counts as a separate pass, and callers who know the stretch would have to filter the list anyway.

Filtering finished candidates by their M value would be wrong. On a single segment from (0,0) to (4,0) with the point (1,1), the projection is `u` = 0.25, so today's answer is (1,0) with M 1. With a range of 2 to 3 that candidate lies outside and would be dropped, although the segment does contain allowed points. The right answer is (2,0) with M 2. So the limits have to become bounds on `u` before the candidate is formed: here 0.5 and 0.75, and 0.25 is raised to 0.5. Segments that lie wholly outside the range are skipped.

In the hairpin example with a range of 12 to 22, the first segment ends at 10 and is skipped. The second touches the range only at its end vertex, so its lower bound becomes 1 and the candidate is (10,2), about 7.1 away. The last segment projects at 0.7 and yields (3,2) with M 19, which wins. A range whose two limits are equal works as well: both bounds coincide and the search returns the point at that measure.

The unrestricted search becomes the same loop with infinite limits, which avoids a second copy of the projection code. For it to stay the same, the bounds must come out as exactly 0.0 and 1.0. I write the conditions so that only a limit that really cuts into the segment changes a bound; a NaN measure fails those comparisons too and leaves 0.0 and 1.0 in place. `pointAt` still returns the vertex object itself at either end and uses the same interpolation in between.

Division needs a look. A bound is only computed when the segment starts before the lower limit and reaches it, or ends after the upper limit and starts no later than it, so the measure difference is above zero there. The existing projection still divides zero by zero for two coincident vertices. Today that NaN falls through to the interpolating branch; with `Math.max` and `Math.min` it stays NaN and reaches the same interpolation. Such a candidate presumably never wins the distance comparison, and I leave that as it is.

A reversed range is a caller's mistake, and silently returning null would look like a range beside the line, so I throw `IllegalArgumentException`. Writing the check as a negated `<=` covers NaN limits in the same condition. A valid range that misses the line keeps the null that `result` starts with. Interpolated measures at a cut can differ from the limit by floating-point rounding, so callers should not compare them for exact equality.

Tests should pin the hairpin case both without limits, giving M 3, and with 12 to 22, giving M 19. They should also cover the cut segment giving (2,0), the mirrored case where the upper limit cuts, equal limits, a range beyond the end of the line giving null, and the exception for reversed and NaN limits. For the unrestricted search, a point before the start and one past the end should still resolve to the end vertices with their measures.

@@ -21,9 +21,22 @@
 	 */
 	public static ICoordinate<Double> nearestPoint(final IPointCollPolyline polyline,
 			final ICoordinate<Double> from) {
+		return nearestPointWithin(polyline, from, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like nearestPoint, but only considers the part of the polyline whose accumulated path length
+	 * lies between the two measures, both included. This selects one pass of a line that runs close
+	 * to itself. Returns null if the range misses the polyline.
+	 */
+	public static ICoordinate<Double> nearestPointWithin(final IPointCollPolyline polyline,
+			final ICoordinate<Double> from, final double minMeasure, final double maxMeasure) {
+		// The negated comparison also rejects NaN limits.
+		if (!(minMeasure <= maxMeasure)) {
+			throw new IllegalArgumentException("Invalid measure range: " + minMeasure + " to " + maxMeasure);
+		}
 		ICoordinate<Double> result = null;
 		double minDist = Double.MAX_VALUE;
-		double x, y;
 		List<ICoordinate<Double>> polylRichCoords = withMeasures(polyline);
 		// Each pair of neighbouring coordinates forms one segment, so the loop stops one short of
 		// the end.
@@ -33,25 +46,22 @@
 
 			final double dx = end.getX() - start.getX();
 			final double dy = end.getY() - start.getY();
-			final double dm = end.getValue(EAxis.M).doubleValue() - start.getValue(EAxis.M).doubleValue();
+			final double startM = start.getValue(EAxis.M).doubleValue();
+			final double endM = end.getValue(EAxis.M).doubleValue();
+			if (endM < minMeasure || startM > maxMeasure) {
+				// the segment lies completely outside the measure range
+				continue;
+			}
+			// part of the segment inside the measure range, as limits for the projection parameter
+			final double uMin = startM < minMeasure ? (minMeasure - startM) / (endM - startM) : 0.0;
+			final double uMax = endM > maxMeasure ? (maxMeasure - startM) / (endM - startM) : 1.0;
 
 			// project the point onto each line segment of the polyline and find the minimum distance
 			final double u = ((from.getX() - start.getX()) * dx + (from.getY() - start.getY()) * dy) / (dx * dx + dy * dy);
-			ICoordinate<Double> enduser;
-			// The projection parameter is clamped to the segment. For example, u = 0.25 on a
-			// segment from (0,0) to (4,0) gives (1,0) with M = start M + 1.
-			if (u <= 0.0) {
-				// start of the line
-				enduser = start;
-			} else if (u >= 1.0) {
-				// the end of the line
-				enduser = end;
-			} else {
-				// somewhere on the line
-				x = start.getX() + u * dx; // ($x,$y) is a point on the line
-				y = start.getY() + u * dy;
-				enduser = Coordinate.xym(x,  y,  start.getValue(EAxis.M).doubleValue() + u * dm);
-			}
+			// The projection parameter is clamped to the allowed part of the segment. For example,
+			// u = 0.25 on a segment from (0,0) to (4,0) gives (1,0) with M = start M + 1. With
+			// minMeasure = start M + 2 it is raised to 0.5, which gives (2,0).
+			final ICoordinate<Double> enduser = pointAt(start, end, Math.min(Math.max(u, uMin), uMax));
 			// planar distance between the candidate and the given point
 			double distx = enduser.getX() - from.getX();
 			double disty = enduser.getY() - from.getY();
@@ -64,6 +74,21 @@
 			}
 		}
 		return result;
+	}
+
+	// point at the fraction u of the segment; at both ends this is the vertex itself
+	private static ICoordinate<Double> pointAt(final ICoordinate<Double> start,
+			final ICoordinate<Double> end, final double u) {
+		if (u <= 0.0) {
+			return start;
+		}
+		if (u >= 1.0) {
+			return end;
+		}
+		final double startM = start.getValue(EAxis.M).doubleValue();
+		final double x = start.getX() + u * (end.getX() - start.getX());
+		final double y = start.getY() + u * (end.getY() - start.getY());
+		return Coordinate.xym(x, y, startM + u * (end.getValue(EAxis.M).doubleValue() - startM));
 	}
 
 	// copies the coordinates, using the accumulated path length as M value
